The upload tests leave two gaps. The success case never checks the "files" attribute, so a servlet that forgets to list saved designs still passes. Failure is only tested with a single file, so a servlet that stops at the first failed write and drops the rest of the request also passes. The tests should catch both and confirm the page is still shown after a failure.

The helper builds a multipart body with one part per name/content pair and drives `doPost` through doubles. `setAttribute` calls land in `attrs`, and the dispatcher path plus "forward" lands in `forwarded`. `uploadsDesignsIntoReportFolderAndForwardsToPage` uploads two designs and checks both file contents, the forward and the summary text in "msg". It never looks at "files". `failedWriteCountsOnlyAsFailed` checks that "files" is empty when the only write fails. Taken together, a servlet that never fills "files" passes both tests, because the failure test expects it empty anyway.

The failure test has a second gap. It blocks `reports/a.rptdesign` with a directory and uploads only that one file. A servlet that leaves its loop, or throws out of the request, on the first failed write gives exactly the same "msg" for a one-file upload: "共 1 个文件，成功 0 个，失败 1 个。". The test also does not check that the page is forwarded after a failure, so a servlet that skips the forward once something went wrong passes unnoticed.

The cheapest way to close these gaps is to reuse the existing pieces: the directory trick for forcing a write failure and the `upload` helper with two pairs. I am not adding a new double or changing the helper. Its field-naming comment (file0, file2) still holds for two pairs, and the assertions already written stay untouched. I only add checks and a new case, so nothing is loosened.

For the success test I assert that "files" has two entries. I use only `size()`, as the failure test already does, because the element type of that list is not something the tests rely on. For the failure test I add the same forward check as the success test, "/upload.jsp forward". The servlet probably forwards on every path, since it sets "msg" for the page in both outcomes. The new mixed case uploads a.rptdesign (blocked) and then b.rptdesign. Today nothing covers this. With a servlet that aborts after the first failure, b.rptdesign would be missing, and "msg" would report at most one file. With a correct servlet, "msg" still starts with "<p>文件 a.rptdesign 保存失败：" because a comes first in the body. It contains "共 2 个文件，成功 1 个，失败 1 个。", b.rptdesign holds "<report b/>", "files" has exactly one entry, and the blocking path is still a directory, so the failed upload was not forced over it.

One edge case to keep in mind is that each test gets its own `TemporaryFolder`, plus fresh `attrs` and `forwarded` instance fields, so the new case cannot be affected by state from the others. The message prefix assertion depends on parts being processed in body order. That is how multipart parsing normally works and how the single-file test already reads the message.

@@ -76,6 +76,8 @@
 		assertEquals("<report b/>", FileUtils.readFileToString(new File(root, "reports/b.rptdesign"), "UTF-8"));
 		assertEquals("/upload.jsp forward", forwarded.toString());
 		assertTrue(attrs.get("msg").toString(), attrs.get("msg").toString().contains("共 2 个文件，成功 2 个，失败 0 个。"));
+		// Every saved design is listed in "files" for the page.
+		assertEquals(2, ((List<?>) attrs.get("files")).size());
 	}
 
 	@Test
@@ -89,5 +91,23 @@
 		assertTrue(msg, msg.contains("共 1 个文件，成功 0 个，失败 1 个。"));
 		// A failed file is counted in msg but not listed in "files".
 		assertEquals(0, ((List<?>) attrs.get("files")).size());
+		// The page is still shown after a failure.
+		assertEquals("/upload.jsp forward", forwarded.toString());
+	}
+
+	@Test
+	public void failedWriteDoesNotStopLaterFiles() throws Exception {
+		File root = tmp.newFolder("web");
+		// Only a.rptdesign is blocked by a directory; b.rptdesign follows it in the same request.
+		new File(root, "reports/a.rptdesign").mkdirs();
+		upload(root, "a.rptdesign", "<report a/>", "b.rptdesign", "<report b/>");
+		String msg = attrs.get("msg").toString();
+		assertTrue(msg, msg.startsWith("<p>文件 a.rptdesign 保存失败："));
+		assertTrue(msg, msg.contains("共 2 个文件，成功 1 个，失败 1 个。"));
+		assertTrue(new File(root, "reports/a.rptdesign").isDirectory());
+		assertEquals("<report b/>", FileUtils.readFileToString(new File(root, "reports/b.rptdesign"), "UTF-8"));
+		// Only the design that was written is listed in "files".
+		assertEquals(1, ((List<?>) attrs.get("files")).size());
+		assertEquals("/upload.jsp forward", forwarded.toString());
 	}
 }
